The wareki conversion copies month and day straight into the result, so a misread birth date such as "5019999" comes back as "20199999" and looks like a success. Nor does anything check that the day falls inside the era named by the first digit. Callers that need a trustworthy date should be able to ask for a conversion that accepts only real calendar days lying within their era, and reports anything else through the usual CardException. It has to be opt-in: the existing call must keep giving exactly the results it gives today.

The conversion takes a 7-character string, turns the era digit and the two-digit era year into a Gregorian year, and appends month and day as they stand. The comment beside the month and day substrings says it outright: they are neither parsed nor range-checked, and a value such as "99" passes through. The result is always shaped like "yyyyMMdd", but nothing guarantees that it names a day that exists.

There is a second gap that is particular to era dates. The era digit and the era year together make a claim that can contradict itself. Reiwa begins on 1 May 2019, so a Reiwa year 1 date in February never happened under that name. The header's own example, "5010203", is such a date: it converts to "20190203" without complaint. A wrong era digit is an easy error for a reader or a card to introduce, and it moves the year by 14 years or more, so checking the date against its era catches mistakes that a month and day check alone misses.

I don't want to tighten the existing method. The driver licence converter passes the date of birth through the one-argument call, and it has to get the same string it gets now, even for odd input. There is also a legitimate reason to be lenient: an expiry date printed before an era change can carry an era year that the old era never reached. Rejecting that would be wrong for an expiry date, while for a birth date it is right. So this is a choice for the caller, and I make it a boolean on an overload of parseWarekiDate, with the one-argument form delegating with false.

The check belongs after the result string is built and inside the existing try. There the Gregorian year is already known, and the catch block already wraps any exception in a CardException with the original as its cause. The check can therefore throw ordinary IllegalArgumentException and NumberFormatException, and the caller still sees one kind of failure. The length test at the top applies to both forms, since the one-argument form runs through the same body.

For the calendar part, the obvious tool is a non-lenient GregorianCalendar set to the full date. I avoid that because it resolves to an instant in the device's time zone, and where clocks once moved forward at midnight, that midnight does not exist and a real birthday can be refused. Asking only for the length of the month sidesteps this. I check the month first, take getActualMaximum for the first of that month, and compare the day with it, which gets leap years right as well. The java.time classes would read more nicely, but whether the minimum Android level allows them still has to be checked, and the need is too small to depend on it.

For the era part, a small table holds the first and last day of each era in the same "yyyyMMdd" form as the result, so a plain string comparison is enough once everything is known to be digits. Two boundary days belong to both neighbours: 30 July 1912 is the last of Meiji and the first of Taisho, and 25 December 1926 is shared by Taisho and Showa. I keep both ends inclusive so either spelling is accepted. Reiwa has no end yet, so its row carries "99991231". Meiji starts at "18680101", because the digits are copied unchanged and the first day of its first year is written that way. Its earliest years used a lunisolar calendar, which I don't try to convert.

Digits need their own check. Integer.parseInt accepts a leading sign, so a month of "+1" would parse as 1 and leave a plus sign in the output. In strict mode I require all seven characters to be ASCII digits before looking at anything else. An era year of "00" needs no special rule: it lands in the year before the era starts, and the span comparison rejects it.

Some values make the difference concrete. "5019999" gives "20199999" today and keeps doing so through the one-argument call; with strict set, month 99 is refused and a CardException comes out. "5030229" gives "20210229" today, and strict refuses it because February 2021 has 28 days. "5020229" gives "20200229" in both modes, since 2020 is a leap year and the day lies within Reiwa. "5010203" stays "20190203" in the lenient form and is refused by the strict one, being earlier than "20190501".

Tests should pin the lenient results for those same inputs, so that the default never drifts. On the strict side they should cover the first and last day of each closed era and the day just outside, the two shared days under both era digits, 29 February in leap and common years, month and day "00", and a signed month such as "+1". Each refusal should be asserted as a CardException with a cause. The header and the comment at the month and day substrings need a few words too, because unchecked copying is now only the whole story when strict is off.

@@ -4,16 +4,41 @@
  * Gregorian year. Month and day are copied as they appear, so "5010203" becomes 1 + 2018 = 2019
  * followed by "0203", which is "20190203". Malformed input raises a CardException through
  * sneakyThrow.
+ *
+ * In strict mode the result must also be a real calendar day inside the span of its era, so
+ * "5010203" is rejected there: Reiwa only begins on 2019-05-01.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public abstract class WarekiDateParser {
+    // First and last day of each era, both inclusive, in era code order. The day of a change can
+    // belong to both eras. The last era is still open, so its end is a far future date.
+    private static final String[][] ERA_SPANS = {
+            {"18680101", "19120730"},
+            {"19120730", "19261225"},
+            {"19261225", "19890107"},
+            {"19890108", "20190430"},
+            {"20190501", "99991231"},
+    };
+
     /**
      * Converts a 7-digit Japanese era date (era code, 2-digit era year, month, day) into "yyyyMMdd".
      */
     public static String parseWarekiDate(String str) throws CardException {
+        return parseWarekiDate(str, false);
+    }
+
+    /**
+     * Converts like {@link #parseWarekiDate(String)}. If strict is true, a date that does not exist
+     * or lies outside its era is rejected. Expiry dates printed before an era change can lie
+     * outside their era, so strict suits dates in the past such as a date of birth.
+     */
+    public static String parseWarekiDate(String str, boolean strict) throws CardException {
         // Null, empty, or any length other than 7 is rejected before parsing.
         if (TextUtils.isEmpty(str) || str.length() != 7) {
             throw sneakyThrow(new CardException("Invalid format wareki date : " + str));
@@ -43,8 +68,8 @@
                     throw new NumberFormatException("Invalid value : ".concat(substring));
             }
             String substring2 = str.substring(1, 3);
-            // Month and day are not parsed or range-checked, so a value such as "99" passes
-            // through.
+            // Month and day are copied as they are. Only strict mode checks them, further down;
+            // otherwise a value such as "99" passes through.
             String substring3 = str.substring(3, 5);
             String substring4 = str.substring(5, 7);
             // A non-numeric era year throws NumberFormatException, which is wrapped below.
@@ -73,11 +98,40 @@
             }
             // The two ints are added before string concatenation starts, e.g. 1 + 2018 gives
             // "2019", not "12018".
-            return parseInt + offset + substring3 + substring4;
+            String date = parseInt + offset + substring3 + substring4;
+            if (strict) {
+                checkDate(str, era, date);
+            }
+            return date;
         } catch (Exception e) {
             // Every failure inside the try, including the era-code exception, is wrapped with the
             // original as its cause.
             throw sneakyThrow(new CardException(e));
+        }
+    }
+
+    // Throws if the converted date is not a real calendar day within the span of its era.
+    private static void checkDate(String str, int era, String date) {
+        // Integer.parseInt would accept a sign, as in "+1".
+        if (!str.matches("[0-9]{7}")) {
+            throw new NumberFormatException("Invalid value : ".concat(str));
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month : " + month);
+        }
+        // Only the month length is taken from the calendar, so that a midnight skipped by a clock
+        // change in the default time zone cannot make a real day invalid.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid day : " + day);
+        }
+        // Both sides are 8 digits, so string order is date order.
+        String[] span = ERA_SPANS[era - 1];
+        if (date.compareTo(span[0]) < 0 || date.compareTo(span[1]) > 0) {
+            throw new IllegalArgumentException("Date outside era : " + str);
         }
     }
 
